The display-only text fields in the general settings panel each repeat the same set-up: build the field, then switch it off. Nothing ties the four copies together, so a new display-only field can easily be left editable by mistake. State that rule in one place, with every existing field keeping its size, its initial disabled state and its single shared instance.

Four getters here, getTxtTefConfigurado, getTxtNomeLoja, getTxtIdCaixa and getTxtNomeCaixa, do the same two things on first call: construct a UnicoTextField with a number and an empty string, then call setEnabled(false) on it. Only the number differs, 20 for the first and 250 for the other three. The intent, that the user sees the value but cannot edit it, is explained in two separate comments and otherwise has to be inferred from the second statement. Someone who copies a getter and loses that statement gets an editable field, and nothing in the code flags it.

I want the pairing of construction and disabling to live in one private method, criarCampoDesabilitado, which takes the number and returns a field that is already disabled. Its name says what the getters mean, and the explanation sits once in its comment. It can be static because it touches no panel state. I put it right after getTxtTefConfigurado, the first getter that needs it.

I considered pulling the null check into the shared method too, but each getter has to assign its own member, so that would take a supplier or a map and be harder to read than the repetition it replaces. A boolean parameter for enabled or disabled is no better: a call passing 250 and false says less than a method named for the disabled case. So the getters keep their lazy check and their return, and only the creation step moves.

Take getTxtTefConfigurado on a fresh panel. Today the member is null, so it becomes a new UnicoTextField(20, "") that is then disabled, and a second call returns that same object. With the shared method the first call passes 20, receives a field built with 20 and "" and already disabled, stores it, and the second call again returns the stored object. getTxtIdCaixa goes the same way with 250. The one difference is that the member is assigned after the disabling and not before it, which should matter to nobody, since the field has probably not been placed on any form at that moment.

Public names and return types stay put, so callers need no change. The controller writes into these fields with setText, for example the store name from the chosen caixa into getTxtNomeLoja(), and that works on the same kind of object as before. What must not slip is the caching: the shared method returns a new field every time, so a getter that returned its result directly would hand the controller a field that is not on screen. A test should therefore check, for each of the four getters, that isEnabled() is false on a new panel and that two calls return the same instance.

@@ -137,11 +137,21 @@
 
     public UnicoTextField getTxtTefConfigurado() {
         if (txtTefConfigurado == null) {
-            // Disabled so the user can see but not edit it.
-            txtTefConfigurado = new UnicoTextField(20, "");
-            txtTefConfigurado.setEnabled(false);
+            txtTefConfigurado = criarCampoDesabilitado(20);
         }
         return txtTefConfigurado;
+    }
+
+    /**
+     * Creates a text field that starts out disabled: the user can see but not edit it, so it only
+     * displays values that code puts in through the getters. The size is handed to the
+     * UnicoTextField constructor as its numeric argument. Every call returns a new field; keeping
+     * the instance is up to the calling getter.
+     */
+    private static UnicoTextField criarCampoDesabilitado(int tamanho) {
+        UnicoTextField campo = new UnicoTextField(tamanho, "");
+        campo.setEnabled(false);
+        return campo;
     }
 
     public UnicoLabel getLblCaminhoDll() {
@@ -187,26 +197,21 @@
 
     public UnicoTextField getTxtNomeLoja() {
         if (txtNomeLoja == null) {
-            txtNomeLoja = new UnicoTextField(250, "");
-            // txtNomeLoja, txtIdCaixa and txtNomeCaixa are all created disabled, so the second
-            // form only displays values that code puts in through these getters.
-            txtNomeLoja.setEnabled(false);
+            txtNomeLoja = criarCampoDesabilitado(250);
         }
         return txtNomeLoja;
     }
 
     public UnicoTextField getTxtIdCaixa() {
         if (txtIdCaixa == null) {
-            txtIdCaixa = new UnicoTextField(250, "");
-            txtIdCaixa.setEnabled(false);
+            txtIdCaixa = criarCampoDesabilitado(250);
         }
         return txtIdCaixa;
     }
 
     public UnicoTextField getTxtNomeCaixa() {
         if (txtNomeCaixa == null) {
-            txtNomeCaixa = new UnicoTextField(250, "");
-            txtNomeCaixa.setEnabled(false);
+            txtNomeCaixa = criarCampoDesabilitado(250);
         }
         return txtNomeCaixa;
     }
